The document list rows don't always show the right badge and icon. A recycled row whose new item has a level other than 1, 2 or 3 keeps the previous item's level badge. The file-format icon only matches exact lower-case names. "PDF", " pdf" or ".pdf" get the generic icon, and a missing format crashes the bind. Common ".doc" and ".7z" files also fall back to the generic icon. On top of that, every bind builds a fresh click handler for the row. Rows should always reflect the item they currently show, and clicks should behave exactly as they do today.

Today `convert` does three jobs for each position. It fills the title and time, builds a brand-new anonymous `View.OnClickListener` for the `group` layout, and picks images for the level badge and the format icon through two switches. All three sit inline in one method, and the last two each have a weakness tied to the way a RecyclerView reuses rows.

The level switch handles 1, 2 and 3 and has no default. Its own comment says any other value "sets no image here". On a recycled row that means the `ImageView` keeps whatever the previous occupant set. Take an item with `infoLevel` 4, or 0, bound to a row that last showed a level-1 item. Today it still shows `R.mipmap.free`, which advertises the item as free when it is not. With a default branch that calls `level.setImageDrawable(null)`, the same bind leaves the badge empty. I prefer clearing the drawable to hiding the view. Hiding would change the row's layout for those items, and every known level would then have to set the visibility back.

The format switch runs directly on `item.getFileFormat()`. A Java string switch throws a NullPointerException when its argument is null, so an item with no format takes down the whole bind. The cases are also exact, lower-case and without a dot. A server value of "PDF", "Docx" or ".zip" lands on `R.mipmap.format_other` even though a matching icon exists. I want one small static helper that turns the raw value into the key the switch expects. It maps null to an empty string, trims spaces, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and drops a single leading dot. The empty string matches no case, so a missing format gets the fallback icon instead of an exception. That needs a `java.util.Locale` import.

While the icon mapping is being touched, I also let "doc" share the docx icon and "7z" share the zip icon. This follows the existing pattern of "zip" and "rar" sharing one case, and it uses only drawables the switch already refers to. Formats outside the list still get `format_other`, as before.

Example: an item with file format "PDF". Today it shows `format_other`. After the change, `normalizeFormat` returns "pdf" and the row shows `R.mipmap.pdf`. An item with format ".Zip" becomes "zip" and shows the zip icon. An item whose format is null no longer throws and shows `format_other`.

The click handling works correctly today, but it is built in an awkward way. A new listener object, carrying its own `Intent` field, is created on every bind. The comment admits that replacing the listener on each bind keeps the click tied to the right item. I want the listener attached once per row and the bound item looked up at click time. The natural place to attach it is `onViewHolderCreated`, which already runs once per created row to call `AutoUtils.autoSize`. There I fetch `group` through `holder.getView(R.id.group)`, the same call `convert` uses, and give it a single adapter-wide `rowClickListener`. In `convert` the row only records its current item with `group.setTag(R.id.group, item)`.

I use the keyed form of `setTag` with the view's own id rather than the plain tag. That way nothing else that might keep a plain tag on the layout can collide with it. A resource id is a valid tag key. The alternative would be to read the holder's adapter position at click time and index into the adapter's data list. That depends on base-class internals this adapter does not touch yet, and a position can briefly be stale during list animations. The tag always holds the item that was bound last, which is exactly what the old per-bind listener captured.

The listener checks the tag with `instanceof`. A click that somehow arrives before the first bind therefore does nothing instead of throwing. After that it hands the item to a private `openItem` method, which holds the decision rule unchanged. A stored user id of 0 goes to `LoginActivity`. Degree "A", which is also the default when no degree is stored, combined with `infoLevel` 1 shows `tipDialog`. Everything else starts `DataDetailsActivity` with the item id under "id". I keep the same preference keys, defaults, extra name and target activities, so the screens and the saved settings they rely on stay as they are. Moving the comments that explain the rule next to it keeps them true.

Example: a logged-in user whose stored degree is "A" taps a row showing an item with `infoLevel` 1. Under both versions the restriction dialog appears. If the same row is later rebound to an item with `infoLevel` 2 and tapped, the tag now holds the new item, so details open with that item's id, as they do today thanks to the re-created listener. A logged-out user, user id 0, goes to the login screen in both versions.

The listener is a field initializer that calls the instance method `openItem`. That is safe because it only runs on a click, long after construction. `mContext` and `tipDialog` are read at click time, just as the anonymous class read them. The comment in `convert` about a listener being set on every bind becomes false, so I replace it with one describing the tag. I also update the comment above the level switch and the one above the format switch to match the new behaviour.

Callers are unaffected. `FilesListActivity` and `OtherFragment` both construct the adapter with a context, `R.layout.design_item` and a list. The constructor signature, the public surface and the row layout ids stay the same. Title and time text are untouched.

Tests should pin down several cases. Binding a level-4 item into a row previously bound to a level-1 item should leave `level_icon` without a drawable. Formats "PDF", " txt ", ".docx", "doc", "7z" and null should map to the pdf, txt, docx, docx, zip and fallback icons. For clicks, the tagged item should always be the one bound last. With user id 0 the login screen starts. With degree "A" and level 1 the dialog shows. With degree "B" and level 1 details start with the correct "id" extra. A unit test of the static `normalizeFormat` alone covers the string cases without a device.

@@ -27,6 +27,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataListAdapter extends CommonAdapter<DataListBean.DataBean> {
 
@@ -35,6 +36,20 @@
      * is tapped.
      */
     private VipTipDialog tipDialog;
+
+    /**
+     * Shared by every row. It is attached once per row in onViewHolderCreated and reads the item
+     * the row currently shows from the tag that convert sets on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.group);
+            if (tag instanceof DataListBean.DataBean) {
+                openItem((DataListBean.DataBean) tag);
+            }
+        }
+    };
 
     public DataListAdapter(Context context, int layoutId, List<DataListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -46,6 +61,8 @@
         super.onViewHolderCreated(holder, view);
         //给当前view以及子view设置尺寸，这样全部的子view都会进行尺寸设置
         AutoUtils.autoSize(view);
+        RelativeLayout group = holder.getView(R.id.group);
+        group.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -62,37 +79,12 @@
         title.setText(Html.fromHtml(item.getTitle()));
         time.setText("发布时间：" + item.getAddTime());
 
-        // A new listener is set on every bind and replaces the previous one on the recycled row,
-        // so each click acts on the item the row currently shows.
-        group.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
+        // The click listener is attached once when the row is created; the tag tells it which
+        // item the recycled row shows now.
+        group.setTag(R.id.group, item);
 
-            @Override
-            public void onClick(View v) {
-                // A stored user id of 0, which is also the default when none is saved, counts as
-                // logged out and sends the user to LoginActivity.
-                int userId = BaseApplication.getIntPref(AppContext.userIdKey, 0);
-                if(userId!=0){
-                    // A missing degree is treated as "A". For example, degree "A" with infoLevel 1
-                    // shows the dialog, while degree "B", or infoLevel 2, opens
-                    // DataDetailsActivity with the item id under "id".
-                    String degree = BaseApplication.getStringPref(AppContext.userDegreeKey, "A");
-                    //A级用户不能查看1级资料
-                    if(degree.equals("A") && item.getInfoLevel()==1){
-                        tipDialog.show();
-                    }else {
-                        intent = new Intent(mContext, DataDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                }else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        // Levels 1, 2 and 3 each choose a badge; any other value sets no image here.
+        // Levels 1, 2 and 3 each choose a badge; any other value clears it, so a recycled row
+        // never keeps the previous item's badge.
         switch (item.getInfoLevel()) {
             case 1:
                 level.setImageResource(R.mipmap.free);
@@ -103,10 +95,15 @@
             case 3:
                 level.setImageResource(R.mipmap.business_video);
                 break;
+            default:
+                level.setImageDrawable(null);
         }
 
-        // The listed formats set their icon, zip and rar sharing one; any other gets the fallback.
-        switch (item.getFileFormat()) {
+        // The format is matched case-insensitively, without surrounding spaces or a leading dot.
+        // The listed formats set their icon, doc sharing the docx one and zip, rar and 7z sharing
+        // one; any other, or a missing format, gets the fallback.
+        switch (normalizeFormat(item.getFileFormat())) {
+            case "doc":
             case "docx":
                 format.setImageResource(R.mipmap.docx);
                 break;
@@ -118,10 +115,52 @@
                 break;
             case "zip":
             case "rar":
+            case "7z":
                 format.setImageResource(R.mipmap.zip);
                 break;
             default:
                 format.setImageResource(R.mipmap.format_other);
         }
     }
+
+    /**
+     * Decides what a click on a row does. A stored user id of 0, which is also the default when
+     * none is saved, counts as logged out and sends the user to LoginActivity.
+     */
+    private void openItem(DataListBean.DataBean item) {
+        int userId = BaseApplication.getIntPref(AppContext.userIdKey, 0);
+        if(userId!=0){
+            // A missing degree is treated as "A". For example, degree "A" with infoLevel 1
+            // shows the dialog, while degree "B", or infoLevel 2, opens
+            // DataDetailsActivity with the item id under "id".
+            String degree = BaseApplication.getStringPref(AppContext.userDegreeKey, "A");
+            //A级用户不能查看1级资料
+            if(degree.equals("A") && item.getInfoLevel()==1){
+                tipDialog.show();
+            }else {
+                Intent intent = new Intent(mContext, DataDetailsActivity.class);
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
+            }
+        }else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns a file format as sent for an item into the lower-case extension the icon switch
+     * expects: surrounding spaces and one leading dot are dropped, and a missing format becomes
+     * an empty string, which matches no case and falls through to the fallback icon.
+     */
+    private static String normalizeFormat(String fileFormat) {
+        if (fileFormat == null) {
+            return "";
+        }
+        String format = fileFormat.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format;
+    }
 }
